The play-together hub card in the game detail page always tries to show a post's picture group, unless the device is off Wi-Fi with the global "load images only on Wi-Fi" setting on. There is no way for the screen hosting the card to ask for a compact, text-only card that shows the summary text instead of pictures. The option should be off by default so existing cards look the same. It should take effect when changed on a card that is already bound. A reused card should also show its pictures again whenever they are allowed.

Today bindView makes the picture decision inline. It reads IS_WIFI_LOAD_IMAGE from Config, and when NetworkStatusManager.checkIsWifi() is false and that setting is on, it hides imageGroup and falls back to the summary string. In every other case it hands the summary's images and the video flag to imageGroup.bindData, or hides the group when there is no summary. Those are the only two inputs. Nothing about the holder itself can make it prefer text, so a host that wants a lighter card, for example in a denser list, has no choice but to accept the pictures.

The fallback path already does exactly what a text-only card needs. It hides the group and shows any non-empty summary string, even for a post that has images. So the smallest honest feature is to give the holder its own text-only choice and treat it as one more reason not to load pictures. I do not want a second, parallel branch that copies the fallback.

I pull the "may pictures load" question out of bindView into one private method, isImageLoadAllowed(). It returns false at once when the holder is in text-only mode. Otherwise it reads the Wi-Fi-only setting and returns true when the device is on Wi-Fi or the setting is off. That is the exact negation of the old condition, `!checkIsWifi() && isWifiLoadImage`, so without text-only mode the branch taken is unchanged. In text-only mode neither the config nor the network status is consulted at all, which is harmless.

bindView then branches on `!isImageLoadAllowed()` instead of the inlined condition. Both branch bodies stay as they are, with one exception I come back to below. The comment above the fallback branch now says "when pictures are not loaded" rather than naming only the network case, because it now covers text-only mode too.

The option itself is a boolean field, false by default, with a public setter and getter. The adapter creates the holder and calls bindView(model) without any other setup. That call keeps compiling and keeps the default behaviour, because the field starts false.

The setter has a subtlety. A host may flip the option after the holder has been bound, and a mode that only applies on the next scroll would feel broken. So the setter stores the value and, if a model has already been bound, calls bindView again with it. Before the first bind, model is null and the setter only stores the value, so the order in which a host calls setTextOnly and bindView does not matter. Rebinding also re-sets the title, time, reply count and nick and re-requests the avatar. That is a little extra work, but it is the same work a normal rebind does and it keeps all the state in one place. To keep the rebind cheap, the setter returns early when the value does not change.

While tracing the visibility of imageGroup, I notice it is only ever set to GONE and never back to VISIBLE. The group is inflated visible, so a fresh holder is fine. But a RecyclerView holder that was once bound on mobile data with the setting on, or bound with no summary, keeps the group hidden. When it is later rebound to a post whose pictures are allowed, bindData probably draws into a view that stays invisible, unless GameHubImageGroupView resets its own visibility, which I doubt and would still have to check. With a text-only switch this stops being a rare case. Turning the mode off on a bound holder would leave the pictures hidden, which is exactly what the feature must not do. So in the allowed branch I set the group VISIBLE right before bindData. I put it before rather than after so that, if bindData chooses to hide itself for an empty image list, that choice still wins as it does today.

I considered folding the first block into the same decision, the one that shows text only when the summary has no images. It would be tidier, but it would change what happens when the summary has an empty image list and pictures are allowed. Today that case still calls bindData with the empty list and the video flag, and the group view may draw something for a video post. Changing it is not part of this task, so the first block stays as it is and keeps hiding the text for posts with images. The fallback branch re-shows it when pictures are not allowed.

Here is an example. Take a post whose summary has three images and the string "来一起玩", on Wi-Fi. Today, contentView ends GONE after the first block, isImageLoadAllowed-equivalent logic takes the else branch, and bindData shows the three pictures. With the new code and the default mode, the result is identical. With setTextOnly(true), the same post hides imageGroup and shows "来一起玩" in contentView, just as it would today off Wi-Fi with the setting on.

Here is a second example about reuse. A holder is first bound to that post on mobile data with the Wi-Fi-only setting on, so the group goes GONE. Later it is rebound on Wi-Fi. Today the else branch calls bindData but nothing in this holder makes the group visible again, so unless bindData does, the card shows neither text nor pictures. With the new code the group is made VISIBLE before bindData, so the pictures appear. The text stays hidden from the first block, as it would on a fresh holder.

A few edge cases. A summary with an empty string and images in text-only mode leaves contentView GONE and the group GONE, so only the title and author row remain. That matches the existing off-Wi-Fi behaviour for such a post. A null summary in text-only mode hides the group and shows no text, again as today off Wi-Fi. The click handler is untouched and still uses the bound model, so rebinding from the setter does not affect it. The header comment of the file describes what decides whether pictures load, so I update it to mention the per-holder choice.

A test should pin down four things. The default mode reproduces today's branch for each combination of Wi-Fi and setting. Text-only mode hides the group and shows a non-empty summary string whatever the network is. Turning text-only off on a bound holder brings the group back to VISIBLE. Calling the setter before any bindView does not throw and takes effect on the first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one hub post in the play-together section of a game detail page: title, summary text or
  * picture group, author, time since the last post and reply count. Whether pictures load depends
- * on both the network and the global Wi-Fi-only setting, and that check can show summary text
- * again after the first block hid it. Tapping the author row opens that user's home page, using
- * the model kept by bindView.
+ * on a per-holder text-only choice, the network and the global Wi-Fi-only setting, and that check
+ * can show summary text again after the first block hid it. Tapping the author row opens that
+ * user's home page, using the model kept by bindView.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamedetail;
 
@@ -42,9 +42,31 @@
 
     private GameDetailTogetherHubModel model;
 
+    // 为true时不加载图片组, 只显示文字摘要. Off by default, so cards show pictures as before.
+    private boolean isTextOnly = false;
+
 
     public TogetherHubViewHolder(Context context, View convertView) {
         super(context, convertView);
+    }
+
+    /**
+     * 设置是否只显示文字摘要, 不加载图片组
+     * If a model is already bound, the card is bound again so the new mode shows at once;
+     * otherwise the mode applies on the first bindView.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if(this.isTextOnly == textOnly) {
+            return;
+        }
+        this.isTextOnly = textOnly;
+        if(model != null) {
+            bindView(model);
+        }
+    }
+
+    public boolean isTextOnly() {
+        return isTextOnly;
     }
 
 
@@ -85,12 +107,10 @@
             contentView.setVisibility(View.GONE);
         }
 
-        //是否仅在wifi下加载图片
-        boolean isWifiLoadImage = (boolean) Config.getValue(SysConfigKey.IS_WIFI_LOAD_IMAGE);
-        // When not on Wi-Fi and the setting is on, pictures are hidden and any non-empty summary
-        // text is shown instead, even for a post with images, so the card is not left without
-        // content.
-        if(!NetworkStatusManager.checkIsWifi() && isWifiLoadImage){
+        // When pictures are not loaded (text-only mode, or not on Wi-Fi with the Wi-Fi-only
+        // setting on), pictures are hidden and any non-empty summary text is shown instead, even
+        // for a post with images, so the card is not left without content.
+        if(!isImageLoadAllowed()){
             imageGroup.setVisibility(View.GONE);
             if(model.getSummary() != null && !TextUtils.isEmpty(model.getSummary().getStr())) {
                 contentView.setVisibility(View.VISIBLE);
@@ -100,8 +120,10 @@
             GameDetailTogetherHubModel.Summary summary = model.getSummary();
             // With no summary, the picture row is hidden.
             if(summary != null){
-                // The image list and the video flag go to the group view, which decides how to
-                // draw them.
+                // A holder reused after a text-only or non-Wi-Fi bind still has the row hidden, so
+                // it is made visible again first. The image list and the video flag then go to the
+                // group view, which decides how to draw them.
+                imageGroup.setVisibility(View.VISIBLE);
                 imageGroup.bindData(summary.getImages(), model.isVideo());
             } else {
                 imageGroup.setVisibility(View.GONE);
@@ -121,6 +143,18 @@
                 .into(userIcon);
     }
 
+    /**
+     * 当前是否加载图片组: 仅文字模式下不加载, 否则在wifi下或未开启仅wifi加载图片时加载
+     */
+    private boolean isImageLoadAllowed() {
+        if(isTextOnly) {
+            return false;
+        }
+        //是否仅在wifi下加载图片
+        boolean isWifiLoadImage = (boolean) Config.getValue(SysConfigKey.IS_WIFI_LOAD_IMAGE);
+        return NetworkStatusManager.checkIsWifi() || !isWifiLoadImage;
+    }
+
     @Override
     public void onClick(View v) {
         // The user home page is opened with the post author's uid under the ptuid key.
